The recommendation record detail screen has no way to know what a load is doing. While the request runs nothing is exposed, and when it fails the message goes to the log only. What stays bound can also be wrong: after a switch to another record, the previous record, title and role remain until a new answer arrives, and an unrecognised module code keeps the old title and role. Let the screen tell running, failed and finished loads apart, and never present one record's data as another's. A newer load should supersede one still in flight.

Today the view model exposes only results. The `doOnSubscribe` hook is in the chain but its `accept` body is empty, so the moment a load starts leaves no trace in any bindable field. `onFailure` passes `msg` to `Log.d` and does nothing else. A layout bound to these fields therefore sees the same thing while waiting and after a failure, namely whatever was there before.

The second half of the problem is that "whatever was there before" may belong to a different record. `recordId` is a public observable, so it can be changed and the load called again on the same instance. Until the new response lands, and forever if it fails, `recordDetail`, `moduleTitle` and `roleName` still describe the previous id. The switch has the same flaw in miniature: it handles "CARE" and "DOCTOR" and has no default, so any other code leaves the title and role from the last match standing beside a fresh record.

I want three observables next to the existing ones: `loading`, `loadFailed` and `loadError`. A message alone would be fewer fields, but I do not know that `msg` is always non-null, and a null message would then look like no failure. A separate boolean makes the failure unambiguous and leaves the text as decoration. A single state enum would also work, but plain booleans and a string bind directly in a layout and match how this class already exposes things.

For the end of loading I prefer `doFinally` to resetting the flag in both `onSuccess` and `onFailure`. The chain is bound to a lifecycle, so it can end without either callback running, and then the flag would stay true. `doFinally` covers completion, error and disposal in one place. It sits above `doOnSubscribe`, which matters: the `Disposable` handed to `accept` is then the one whose disposal runs the final action.

That ordering is also what makes overlapping loads simple. If a second load starts while the first is in flight, `accept` disposes the first, its final action sets `loading` to false, and only afterwards does `accept` set it to true for the new one. The reverse order would let the old load switch off the new load's indicator. Disposing an already finished load does nothing, because the final action runs once per subscription. A request counter checked in each callback could also discard late answers, but it would leave the old request running for nobody and need a check in several places.

To decide when to clear, I capture `recordId.get()` once as `requestedId` and remember the id of the last successful load in `shownRecordId`. If they differ, the record, title and role go to null at the start. If they match, this is a reload and the content stays in place, since blanking a correct record just to refresh it would be a step backwards. Capturing the id also matters in `onSuccess`, where `recordId` may already have moved on and must not be used to label the answer.

Take a view model that has loaded record 7 with module "CARE", so the title is "护工居间" and the role is "护工". Then `recordId` becomes 8 and the load fails with message "timeout". Under the present lines record 7, its title and its role all remain, and only the log mentions the failure. Under the new ones the three fields become null when the load starts, `loading` turns true, and the end state is `loadFailed` true, `loadError` "timeout" and `loading` false. If record 8 instead arrives with module "NURSE", today it is shown under "护工居间"; afterwards the title and role are null, as they would be on a first load.

`RecommendRecordDetailActivity` is built on this view model, and the existing fields keep their names and types, so it compiles as before. A first successful load also gives it the same values, because setting null on an already null field notifies nobody. What it can newly meet is `recordDetail` going back to null when the id changes. Generated bindings cope with that, but if the activity has a property callback that dereferences the value, it still has to be checked. It probably loads a single id per instance, in which case this never arises.

Tests should pin down the transition from 7 to 8 with both a failure and an unknown module, a failed reload of 7 that keeps its content while setting `loadFailed`, and a retry that resets `loadFailed` and `loadError` at the start. The overlapping case deserves its own test: start 7, start 8 before 7 answers, and assert that `loading` remains true until 8 finishes and that 7's answer never reaches `recordDetail`. Ending the lifecycle mid-request should leave `loading` false without reporting a failure.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.ixdabex.base.http.responseBean.RESTOnErrorRB;
@@ -17,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,21 +33,54 @@
     public ObservableField<String> moduleTitle = new ObservableField<>();
     public ObservableField<String> roleName = new ObservableField<>();
     public ObservableField<RecommendRecordDetailRB> recordDetail = new ObservableField<>();
+    // True from the start of a load until it succeeds, fails or is cut short.
+    public ObservableBoolean loading = new ObservableBoolean();
+    // Outcome of the latest load. The message may be null even after a failure, so test
+    // loadFailed rather than loadError.
+    public ObservableBoolean loadFailed = new ObservableBoolean();
+    public ObservableField<String> loadError = new ObservableField<>();
+
+    // Id of the record held in recordDetail, or null when none is held.
+    private Long shownRecordId;
+    private Disposable currentLoad;
 
     public RecommendRecordDetailViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void getRecommendRecordDetail() {
+        final Long requestedId = recordId.get();
         ApiClientManager.getInstance()
-                .getRecommendRecordDetail(recordId.get())
+                .getRecommendRecordDetail(requestedId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
+                // Must stay above doOnSubscribe, so that disposing currentLoad runs this action.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loading.set(false);
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // Ending the older load resets loading, so this comes before it is set.
+                        if (currentLoad != null) {
+                            currentLoad.dispose();
+                        }
+                        currentLoad = disposable;
+                        // A reload of the same record keeps its content on screen meanwhile.
+                        if (shownRecordId == null || !shownRecordId.equals(requestedId)) {
+                            shownRecordId = null;
+                            recordDetail.set(null);
+                            moduleTitle.set(null);
+                            roleName.set(null);
+                        }
+                        loadFailed.set(false);
+                        loadError.set(null);
+                        loading.set(true);
                     }
                 })
                 .subscribe(new HttpObserver<RecommendRecordDetailRB>() {
@@ -54,9 +89,9 @@
                         // The record is stored before the switch, so its fields bind even when the
                         // module code matches neither case.
                         recordDetail.set(recommendRecordDetailRB);
-                        // The string switch needs a non-null module. For any code other than the
-                        // two handled, moduleTitle and roleName keep their previous values, which
-                        // are null on the first load.
+                        shownRecordId = requestedId;
+                        // The string switch needs a non-null module. Any code other than the two
+                        // handled clears moduleTitle and roleName.
                         switch (recommendRecordDetailRB.getModule()){
                             case "CARE":
                                 moduleTitle.set("护工居间");
@@ -66,13 +101,18 @@
                                 moduleTitle.set("医生居间");
                                 roleName.set("医生");
                                 break;
+                            default:
+                                moduleTitle.set(null);
+                                roleName.set(null);
+                                break;
                         }
                     }
 
                     @Override
                     protected void onFailure(RESTOnErrorRB error, String msg, int code) {
-                        // Failure is only logged; all fields keep what they held before, so the
-                        // screen shows nothing new.
+                        // Any record still held has the requested id, so a failed reload keeps it.
+                        loadError.set(msg);
+                        loadFailed.set(true);
                         Log.d("SampleDev", "onFailure:" + msg);
                     }
                 });
